The edit-collection test only covers a save where every field is changed at once: a new name, a new picture, then currency and badge method. It never checks what happens to the name and picture when the user leaves them alone and only changes the advanced settings. A form that blanks or replaces untouched fields on save would pass today.

Add a case that edits only currency and badge method, then checks that the name and picture are saved exactly as they were and that the details screen still shows the old name.

The single test, editACollection, opens the cellar and publishes it. It snapshots collection 306, opens the editor from the overflow menu and changes everything the form offers. The name is set to "Dana's Wine Wall". A 40 by 60 PNG is picked from the gallery and confirmed with Done. A camera attempt is cancelled. EUR and "Grouped numbering" are chosen on the advanced panel. Then it saves. Afterwards it asserts the new name, the currency, badge_method "smalln", a primary_image path ending in png, and that six fields the form does not edit are equal to the snapshot.

The gap is in which fields count as "not edited". The kept-fields loop covers published, start_date, traits, display_bin, is_blind and timezone. Name and primary_image are never in that set, because this test always overwrites them. So the test cannot tell a form that faithfully sends back the name and picture it opened with from one that sends an empty name, a null image, or some default when those inputs were never touched. That is a realistic failure for an edit screen. The name comes from a WRInputView and the picture from a dialog flow, and either may be read back wrongly if the user never interacts with it. A user who only wants to switch currency should not lose the cellar's name or label photo.

Here is a concrete case. Suppose the form, when the name input is untouched, posts an empty string. Under the present test nothing fails, because the test always calls setText with "Dana's Wine Wall" first. Under the new case, before.get("name") holds the cellar's original name as a JSON string and after.get("name") holds "". The assertion fails with the message "name". The same applies to the picture. If an untouched image is saved as null, before.get("primary_image") and after.get("primary_image") differ and the failure names "primary_image".

I want a second test method, editOnlyTheAdvancedSettings, rather than a change to the existing one. The existing test's job is the full edit, including the gallery-then-cancelled-camera sequence, and it should keep proving that. The new test opens the cellar and snapshots collection 306 before the editor opens, so the snapshot is the state the form is populated from. It opens the editor, goes to the advanced panel, picks EUR and "Grouped numbering", returns to the basic panel and saves. It then asserts currency "EUR" and badge_method "smalln". It also asserts that name and primary_image are JSON equal to the snapshot, and that the six kept fields are equal as well. Finally it settles once more and checks that the details screen still shows the original name, read from the snapshot rather than hard-coded. The cellar's name is probably a plain string, so getAsString on it is safe.

Writing the second test naively would copy about thirty lines from the first: the overflow-menu dance, the advanced-panel sequence with its visibility checks, the save-settle-finishing sequence, and the kept-fields loop. So I pull each of those into a private static helper and have both tests call them.

openEditor runs the overflow menu, chooses "Edit collection", follows to the new activity and asserts it is an EditCollectionActivity before returning it. The advanced-panel helper clicks advanced_button and asserts ll1 GONE and ll4 VISIBLE. It then selects EUR and "Grouped numbering", asserts both labels appear in App.texts(edit), clicks basic_button and asserts ll1 VISIBLE. save clicks save_button, settles, asserts the activity is finishing and returns the freshly read collection JSON. assertKept runs the existing loop over a KEPT constant that holds the same six names in the same order, still using the field name as the failure message. The first test keeps every assertion it has today. They only move into helpers, so nothing is loosened.

I considered an alternative the code suggests: folding name and primary_image into the kept list and having the first test skip the name and picture steps. That would throw away the coverage of renaming, the gallery pick and the cancelled camera, which are the interesting parts of the first test. A separate method keeps both scenarios.

I also considered saving straight from the advanced panel without returning to basic. Nothing in the current lines shows that save_button is reachable while ll1 is hidden. So the shared helper keeps the same order as today: return to basic, then save. The helper's clicks and checks are exactly the existing ones.

The helpers are declared throws Exception because the test method already declares it. Screen.choose, App.follow and Screen.select may throw checked exceptions; the current code gives no sign either way, so widening is the safe choice. assertKept only uses JsonObject.get and assertEquals, so it needs no throws clause. No new imports are needed: Activity, JsonObject, View, Arrays, RoboMenuItem and EditCollectionActivity are already imported. The form is typed as androidx.fragment.app.Fragment, fully qualified as the file already does.

There are a few edge cases in the new test. If the cellar has no picture, before.get("primary_image") may be null or JsonNull. assertEquals on two nulls or two JsonNull values still passes, so "no picture stays no picture" is pinned down too. If the cellar already uses EUR, the currency assertion alone would prove little. The point of this test, though, is the untouched fields, and the badge method and kept fields are still checked.

The new test does not publish first, so "published" in its snapshot holds whatever the fresh cellar has. The loop still proves saving does not change it. Each Robolectric test probably starts from a fresh application and backing data, so the first test's rename should not leak into the second. That still has to be checked against how ManageCollectionTest.openCellar and Screen.get set up their data. Since the new test reads the expected name from its own snapshot rather than assuming a value, it would not break even if state did carry over.

The header comment describes only the full edit. I extend it to say that a second case changes only currency and badge method and expects the name and picture to come back as they were. The comments that explained the advanced panel, App.settle and the kept-field comparison move with their code into the helpers, so they stay true where they now sit. The "Saving keeps what this screen does not edit." line stays above the assertKept call in the first test.

@@ -5,7 +5,9 @@
  * and badge method before saving. The saved JSON must carry the new values and equal the snapshot
  * on each field the form does not edit, and the details screen must then show the new name.
  * Activity results go back through Screen.answer with the intent the screen started, taken from
- * the shadow in the order it was started.
+ * the shadow in the order it was started. A second case changes only currency and badge method
+ * from the advanced panel and expects the name and picture the form opened with to be saved back
+ * unchanged, with the details screen still showing the old name.
  */
 package collections;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditCollectionTest {
 
+	/** Fields the edit form does not touch; saving must send them back as they were. */
+	private static final String[] KEPT = { "published", "start_date", "traits", "display_bin", "is_blind", "timezone" };
+
 	/** Name, picture from the gallery, currency, badge method, basic and advanced; what the screen does not edit stays. */
 	@Test
 	public void editACollection() throws Exception {
@@ -55,10 +60,7 @@
 		// form opens with.
 		JsonObject before = Screen.get("collections/306").getAsJsonObject();
 
-		cellar.onOptionsItemSelected(new RoboMenuItem(R.id.overflow));
-		Screen.choose(cellar, "Edit collection");
-		Activity edit = App.follow(cellar.getActivity());
-		assertTrue(edit instanceof EditCollectionActivity);
+		Activity edit = openEditor(cellar);
 		androidx.fragment.app.Fragment form = Screen.fragment(edit);
 
 		((WRInputView) edit.findViewById(R.id.name_input_view)).setText("Dana's Wine Wall");
@@ -85,9 +87,65 @@
 		Screen.answer(edit, shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 
 
+		chooseEuroAndGroupedNumbering(edit, form);
+
+		JsonObject after = save(edit);
+		assertEquals("Dana's Wine Wall", after.get("name").getAsString());
+		assertEquals("EUR", after.get("currency").getAsString());
+		// The "Grouped numbering" choice is stored as badge_method "smalln".
+		assertEquals("smalln", after.get("badge_method").getAsString());
+		// The regex removes everything up to the last dot, so a stored path ending in ".png"
+		// leaves "png".
+		assertEquals("png", after.getAsJsonObject("primary_image").get("path").getAsString().replaceAll(".*\\.", ""));
+		// Saving keeps what this screen does not edit.
+		assertKept(before, after);
+		// One more settle lets the details screen under the finished edit screen pick up the new
+		// name.
+		App.settle();
+		assertTrue(App.texts(cellar.getActivity()).contains("Dana's Wine Wall"));
+	}
+
+	/** Currency and badge method only: the name and picture the form opens with are saved back unchanged. */
+	@Test
+	public void editOnlyTheAdvancedSettings() throws Exception {
+		CollectionDetailsFragment cellar = ManageCollectionTest.openCellar();
+		// The snapshot is taken before the editor opens, so it holds the name and picture the
+		// form shows and this test leaves alone.
+		JsonObject before = Screen.get("collections/306").getAsJsonObject();
+		Activity edit = openEditor(cellar);
+		androidx.fragment.app.Fragment form = Screen.fragment(edit);
+
+		chooseEuroAndGroupedNumbering(edit, form);
+
+		JsonObject after = save(edit);
+		assertEquals("EUR", after.get("currency").getAsString());
+		assertEquals("smalln", after.get("badge_method").getAsString());
+		// Neither the name field nor the picture was touched, so both must come back as JSON equal
+		// to the snapshot rather than blanked or replaced.
+		assertEquals("name", before.get("name"), after.get("name"));
+		assertEquals("primary_image", before.get("primary_image"), after.get("primary_image"));
+		assertKept(before, after);
+		// The details screen keeps showing the name it had.
+		App.settle();
+		assertTrue(App.texts(cellar.getActivity()).contains(before.get("name").getAsString()));
+	}
+
+	/** Opens the editor from the overflow menu of the details screen and checks which activity started. */
+	private static Activity openEditor(CollectionDetailsFragment cellar) throws Exception {
+		cellar.onOptionsItemSelected(new RoboMenuItem(R.id.overflow));
+		Screen.choose(cellar, "Edit collection");
+		Activity edit = App.follow(cellar.getActivity());
+		assertTrue(edit instanceof EditCollectionActivity);
+		return edit;
+	}
+
+	/**
+	 * Switches to the advanced panel, picks EUR and "Grouped numbering", and switches back. The
+	 * advanced button hides the ll1 panel and shows ll4, where the currency and badge buttons
+	 * live, and basic_button brings ll1 back.
+	 */
+	private static void chooseEuroAndGroupedNumbering(Activity edit, androidx.fragment.app.Fragment form) throws Exception {
 		edit.findViewById(R.id.advanced_button).performClick();
-		// The advanced button hides the ll1 panel and shows ll4, where the currency and badge
-		// buttons live, and basic_button brings ll1 back.
 		assertEquals(View.GONE, edit.findViewById(R.id.ll1).getVisibility());
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.ll4).getVisibility());
 		edit.findViewById(R.id.currency_button).performClick();
@@ -98,28 +156,24 @@
 		assertTrue(App.texts(edit).containsAll(Arrays.asList("EUR", "Grouped numbering")));
 		edit.findViewById(R.id.basic_button).performClick();
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.ll1).getVisibility());
+	}
 
+	/** Saves, checks the editor is finishing and returns the stored collection. */
+	private static JsonObject save(Activity edit) throws Exception {
 		edit.findViewById(R.id.save_button).performClick();
 		// App.settle lets the save request finish, after which the edit activity is finishing.
 		App.settle();
 		assertTrue(edit.isFinishing());
-		JsonObject after = Screen.get("collections/306").getAsJsonObject();
-		assertEquals("Dana's Wine Wall", after.get("name").getAsString());
-		assertEquals("EUR", after.get("currency").getAsString());
-		// The "Grouped numbering" choice is stored as badge_method "smalln".
-		assertEquals("smalln", after.get("badge_method").getAsString());
-		// The regex removes everything up to the last dot, so a stored path ending in ".png"
-		// leaves "png".
-		assertEquals("png", after.getAsJsonObject("primary_image").get("path").getAsString().replaceAll(".*\\.", ""));
-		// Saving keeps what this screen does not edit.
-		for (String kept : new String[] { "published", "start_date", "traits", "display_bin", "is_blind", "timezone" }) {
-			// Each kept field is compared as JSON between the snapshot and the saved collection,
-			// with the field name as the failure message.
+		return Screen.get("collections/306").getAsJsonObject();
+	}
+
+	/**
+	 * Each kept field is compared as JSON between the snapshot and the saved collection, with the
+	 * field name as the failure message.
+	 */
+	private static void assertKept(JsonObject before, JsonObject after) {
+		for (String kept : KEPT) {
 			assertEquals(kept, before.get(kept), after.get(kept));
 		}
-		// One more settle lets the details screen under the finished edit screen pick up the new
-		// name.
-		App.settle();
-		assertTrue(App.texts(cellar.getActivity()).contains("Dana's Wine Wall"));
 	}
 }
